The image helper tests only exercise wide photos and a single EXIF turn. A photo taken in portrait with no tag, or one turned a half or three-quarter turn, never goes through scaling, decoding, the wide check or tag preservation. A missing source is only checked for the exact-fit scaler, and the layer tests use only a tall area with a landscape photo. These are the shapes phones produce every day, so a regression on the height axis or on other orientations would go unnoticed. The suite should cover tall photos, every quarter turn, and layers in both directions.

The first test writes one 800x400 JPEG and runs every helper on it. The subsampling scaler gives 200x100 for a size of 200. The exact-fit scaler gives 300x150 for 300. The HD variant returns the file itself, and `isWide` is true. Then one copy is tagged `ORIENTATION_ROTATE_90` through four inline lines of `ExifInterface`. That copy is shown to read as not wide, to decode as 200x400 at 400, and to keep its tag when scaled. The failure checks cover a missing source for `scaleImageMaximaxing` and a non-image stream for `saveBitmapFromInputStream`.

Every input is wider than it is tall, so the longer side is always the width. Any helper that picks the width by accident instead of the longer side passes these tests. A quarter-turn tag that swaps the dimensions is the only case where the height wins, and it comes in only through the EXIF path. A plain portrait photo without a tag is the most common case from a phone held upright, and it goes through none of the helpers.

The rotation checks have the same gap. Only `ORIENTATION_ROTATE_90` is tried. A helper that treats "any tag" as "swap width and height" would pass, yet it would make a half-turned landscape photo look tall. A helper that handles 90 but forgets 270 would also pass. I want both cases pinned. A half turn must keep the photo wide and its decoded size landscape. A three-quarter turn must behave like the quarter turn. Each tag must survive the exact-fit scaler unchanged.

Tagging a file takes four lines, and now I need it three times. So I write a small helper next to `jpeg` that writes the blank picture and sets the orientation tag in the same way the first test does now. The first test then calls it for its upright file. Its checks stay exactly as they are; only the setup shrinks to one line. I keep the helper in the test class with the same static, `throws Exception` shape as `jpeg`. The `ExifInterface` import stays in use, so no import changes.

For tall photos I add a separate test, not more lines in the first one. The first test is already long. A failure named after tall photos tells the reader at once which axis broke. It mirrors the wide case on a 400x800 file. The subsampling scaler at 200 should subsample by four, just as the wide photo did, giving 100x200 where the wide one gave 200x100. The exact-fit scaler at 300 should give 150x300, the mirror of 300x150. `isWide` should be false without any tag. `decodeFile` at 400 should give a 200x400 bitmap with nothing rotated. The same 200x400 result that the tagged upright photo gave here comes from the plain height, not from a tag.

That test also covers the missing-source case for `scaleImage`. Today only `scaleImageMaximaxing` is checked for writing nothing when the source is gone. The subsampling path opens the file its own way and deserves the same guarantee: no file called gone.jpg appears in the output directory.

The rotation test uses the helper twice on 800x400 pictures. With `ORIENTATION_ROTATE_180`, `isWide` must stay true. `decodeFile` at 400 must give 400 wide by 200 high, because a half turn keeps the stored shape. `getImageExifOrientation` on the scaled copy must read back 180. With `ORIENTATION_ROTATE_270`, the expectations match the quarter turn in the first test: not wide, 200x400 at 400, and the tag read back as 270. Take the half-turned file as an example. A helper that swaps on any tag would report it as not wide and decode it as 200x400. The new assertions catch both mistakes, while today nothing does.

The layer test has the same one-sidedness. `loadPhoto` is called with 100 and 400 for what its comment calls a tall, narrow area. Only the 4:3 ratio of the resulting layer is checked, within 4 pixels. I add a second view on the same 400x300 photo with the two numbers swapped, for a short, wide area. It gets the same ratio check with the same tolerance. If the fitting code only ever limits by width, the wide area is where the height limit matters, and the ratio must still hold.

`loadPhotoMax` is tried only with a landscape photo: 400x300 scaled to the 300 minimum width gives 300x225. I add a portrait photo of 300x400 through the same call with the same arguments. Its width already equals the minimum, so keeping the ratio gives 300x400. That shows the call does not squash a tall photo to some landscape box, and does not scale by the height. I then save that view with a missing original, as the existing check does for the wide view. The saved file must read back as 300x400 through `getImageSize`, so the layer as shown is what lands on disk for both orientations.

The new expected values are worked out from the rule that the existing assertions already hold for wide inputs. Fitting to the longer side and keeping the ratio, with power-of-two subsampling for `scaleImage`, give the mirrored numbers above. I call only the helpers the file already calls, with the same argument shapes, so nothing outside the test needs to change. I add no new tolerances. The existing checks stay as strict as they are, and no assertion is dropped or loosened.

The header comment says "both tests" and describes only the wide path. With four tests it would be false. I reword it to mention tall and turned photos and the tagging helper, and to say that the tests as a group check the failure cases.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageUtils' scaling, size, EXIF and decode helpers and CustomDrawableView's photo layers,
  * all on real JPEG files in temp directories. The jpeg helper writes a blank picture of a chosen
- * size. Each step then runs one helper on it and reads the result back through getImageSize or the
- * EXIF orientation. Both tests also check the failure cases: a missing source file gives no
- * output, and a stream that is not an image reports false.
+ * size, and the rotated helper also tags it with an EXIF orientation. Each step then runs one
+ * helper on it and reads the result back through getImageSize or the EXIF orientation. Wide, tall
+ * and turned photos are all covered, so no helper can favour one axis. The tests also check the
+ * failure cases: a missing source file gives no output, and a stream that is not an image reports
+ * false.
  */
 package com.obvotra.components.images;
 
@@ -40,6 +42,18 @@
         return f;
     }
 
+    /**
+     * Writes a w by h JPEG like jpeg does and tags it with the given EXIF orientation, as a camera
+     * held at an angle stores it.
+     */
+    static File rotated(File dir, String name, int w, int h, int orientation) throws Exception {
+        File f = jpeg(dir, name, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
     @Test
     public void scaleAndDecodeHelpersHonourSizeAndExif() throws Exception {
         File dir = Files.createTempDirectory("photos").toFile();
@@ -57,10 +71,7 @@
         assertTrue(ImageUtils.isWide(wide.getPath()));
 
         // a photo shot upright is stored sideways with an EXIF orientation
-        File upright = jpeg(dir, "upright.jpg", 800, 400);
-        ExifInterface exif = new ExifInterface(upright.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File upright = rotated(dir, "upright.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_90);
         assertFalse(ImageUtils.isWide(upright.getPath()));
         // Displayed as 400x800 and fitted to 400 on the longer side gives 200x400, with the
         // rotation already applied to the bitmap.
@@ -80,6 +91,53 @@
     }
 
     @Test
+    public void tallPhotosScaleOnTheirLongerSide() throws Exception {
+        File dir = Files.createTempDirectory("tall").toFile();
+        File out = new File(dir, "out");
+        File tall = jpeg(dir, "tall.jpg", 400, 800);
+
+        // the same power-of-two subsample as for a wide photo, now limited by the height
+        ImageUtils.scaleImage(tall.getPath(), out, "small.jpg", 200);
+        assertEquals(new Point(100, 200), ImageUtils.getImageSize(new File(out, "small.jpg").getPath()));
+        // an exact fit of the longer side, which is the height here
+        ImageUtils.scaleImageMaximaxing(tall.getPath(), out, "fit.jpg", 300);
+        assertEquals(new Point(150, 300), ImageUtils.getImageSize(new File(out, "fit.jpg").getPath()));
+        assertFalse(ImageUtils.isWide(tall.getPath()));
+        // Without a tag nothing is rotated: fitted to 400 on the longer side gives 200x400.
+        Bitmap b = ImageUtils.decodeFile(tall.getPath(), 400);
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+
+        // a missing source leaves no output from the subsampling helper either
+        ImageUtils.scaleImage(new File(dir, "gone.jpg").getPath(), out, "gone.jpg", 200);
+        assertFalse(new File(out, "gone.jpg").exists());
+    }
+
+    @Test
+    public void everyQuarterTurnIsHonouredAndKept() throws Exception {
+        File dir = Files.createTempDirectory("turns").toFile();
+        File out = new File(dir, "out");
+
+        // turned halfway round the photo is still wide, and fitted to 400 it stays 400x200
+        File flipped = rotated(dir, "flipped.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(ImageUtils.isWide(flipped.getPath()));
+        Bitmap b = ImageUtils.decodeFile(flipped.getPath(), 400);
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        ImageUtils.scaleImageMaximaxing(flipped.getPath(), out, "flipped.jpg", 300);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, ImageUtils.getImageExifOrientation(new File(out, "flipped.jpg").getPath()));
+
+        // turned the other way a quarter, it is upright just like a quarter turn forward
+        File other = rotated(dir, "other.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_270);
+        assertFalse(ImageUtils.isWide(other.getPath()));
+        b = ImageUtils.decodeFile(other.getPath(), 400);
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+        ImageUtils.scaleImageMaximaxing(other.getPath(), out, "other.jpg", 300);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, ImageUtils.getImageExifOrientation(new File(out, "other.jpg").getPath()));
+    }
+
+    @Test
     public void layersKeepTheirPhotosShapeAndSaveWithoutTheOriginal() throws Exception {
         File dir = Files.createTempDirectory("layers").toFile();
         File photo = jpeg(dir, "p.jpg", 400, 300);
@@ -88,6 +146,10 @@
         // a width of 100, for example, needs a height of 75.
         fitted.loadPhoto(photo.getPath(), 0, 100, 400, 0, 0, false, 1000, true); // a tall, narrow area
         assertEquals(4 * fitted.img_height, 3 * fitted.img_width, 4);
+        CustomDrawableView flat = new CustomDrawableView(RuntimeEnvironment.getApplication());
+        // The same photo in a short, wide area is limited by the height and keeps the same shape.
+        flat.loadPhoto(photo.getPath(), 0, 400, 100, 0, 0, false, 1000, true); // a short, wide area
+        assertEquals(4 * flat.img_height, 3 * flat.img_width, 4);
         CustomDrawableView wide = new CustomDrawableView(RuntimeEnvironment.getApplication());
         // A 400x300 photo scaled to the 300 minimum width keeps its ratio, giving 300x225.
         wide.loadPhotoMax(photo.getPath(), 200, 200, false, 1000, 300, 0); // at least 300 wide
@@ -97,5 +159,15 @@
         // the original gone since: the layer as shown is saved
         assertTrue(wide.save(dir.getPath(), "saved.jpg", new File(dir, "gone.jpg").getPath(), false));
         assertEquals(new Point(300, 225), ImageUtils.getImageSize(new File(dir, "saved.jpg").getPath()));
+
+        // A 300x400 photo already meets the 300 minimum width, so it keeps its tall 300x400 shape,
+        // and the saved layer keeps that shape as well.
+        File tallPhoto = jpeg(dir, "t.jpg", 300, 400);
+        CustomDrawableView tall = new CustomDrawableView(RuntimeEnvironment.getApplication());
+        tall.loadPhotoMax(tallPhoto.getPath(), 200, 200, false, 1000, 300, 0); // at least 300 wide
+        assertEquals(300, tall.img_width);
+        assertEquals(400, tall.img_height);
+        assertTrue(tall.save(dir.getPath(), "saved-tall.jpg", new File(dir, "gone.jpg").getPath(), false));
+        assertEquals(new Point(300, 400), ImageUtils.getImageSize(new File(dir, "saved-tall.jpg").getPath()));
     }
 }
